Uploading locally saved drafts on the price task detail page can mislead the user and lose their work. If the server answers the save request with false, the page still deletes every draft it sent and reports "上传成功", so unsent photos and prices are gone. If the criteria list never loaded, for example because the first request failed, tapping upload says there is nothing to upload even though drafts exist. Drafts should be cleared only when the server confirms the upload. An unloaded list should be reported as not loaded and fetched again.

uploadAll builds its batch by walking mList. For each loaded criterion it reads three shared-preference drafts under evalId() plus the criterion id, with the suffixes "+1", "+2" and "+3". It sends the non-empty ones and keeps the keys it sent. In the save subscriber's onNext it removes those keys unconditionally, shows "上传成功" and reloads. The handler ignores its Boolean argument, so a false answer is treated the same as true. The comment above the deletion even says drafts go away as soon as "the server's result arrives", whatever that result is.

That is the worst edge case here, because the drafts are the only copy of what the user entered on the upload page. Take task 12 and criterion 3 with drafts "123+1" and "123+3". If the server answers false, the current code removes "123+1", "123+2" and "123+3" and says the upload succeeded. With the guard in place, a false answer keeps all three keys, shows "上传失败,请稍后重试", skips the reload and returns. I test with Boolean.TRUE.equals(ok) rather than unboxing ok. A missing value then counts as a refusal, and the check cannot throw. I keep super.onNext(ok) as the first call so ProgressSubscriber behaves as before.

The second edge case is an empty mList. mList starts empty and is only filled in getCriterionList's onNext. When that first request fails, onError only calls super.onError(t) and hides the loading view, so mList stays empty. uploadAll then finds no criteria, ends with files empty and shows "暂无需要上传的内容". That is wrong whenever drafts exist for the task, because the lookup never ran. If the user believes the message, they may leave the page thinking everything was sent.

mList being empty is not a usable signal on its own. A task with no criteria gives an empty list, and so does a keyword that matches nothing, and in both cases the existing message is accurate. So I track whether any list response has arrived with a private boolean, mLoaded. It is set in getCriterionList's onNext after the rows are replaced. uploadAll checks it right after it captures the activity. When nothing has loaded yet, it shows "测评标准尚未加载,请稍后重试", calls getCriterionList() to try again, and returns without building a request. I leave the flag untouched in onError. After a later reload fails, mList still holds the rows from the last successful load, and those are still valid for matching drafts.

A simpler option would be to reload inside uploadAll and upload once the list arrives. That would chain two requests behind one tap and would upload with whatever filter is active without the user seeing the rows first. Reporting the state and reloading keeps uploadAll a single request, and the user can tap again once the list is on screen. Another option is to read every shared-preference key that starts with the task id. But the ids are joined without a separator, so a prefix scan would pick up other tasks' drafts, and I cannot change the key format because saved drafts depend on it.

Several things stay as they are. A successful upload still deletes exactly the recorded keys, shows "上传成功" and reloads. A loaded list with no drafts still gets "暂无需要上传的内容". The request parameters, the draft key format and the null values for missing parts do not change. A request error still leaves the drafts alone, because the deletion stays inside onNext and the ProgressSubscriber error path is untouched. The comment above the deletion has to be rewritten, since it currently says the deletion follows any result.

One point I leave open is a double request. A user could tap upload while the first list request is still running, and the retry would add a second request. ProgressSubscriber probably shows a blocking progress dialog during the list request, which makes that unlikely. Even if it happens, both responses replace mList in full, so the result is the same.

Tests should mock priceTaskSaveList. With Observable.just(false), no "+1", "+2" or "+3" key should be removed, the failure message should be shown and no list reload should follow. With true, the current deletion and success message should hold. With the list request failing, uploadAll should show the not-loaded message, issue another list request and never call priceTaskSaveList. With the list request returning an empty list, uploadAll should still show "暂无需要上传的内容".

@@ -53,6 +53,11 @@
      * An empty keyword means no name filter. search sets it.
      */
     private String mKeyWord = "";
+    /**
+     * Whether a criteria list has arrived since the page opened. Until then mList is empty because
+     * nothing was loaded, not because the task has no drafts to match.
+     */
+    private boolean mLoaded;
 
     @Inject
     public PriceTaskDetailPresenter(PriceTaskDetailContract.Model model, PriceTaskDetailContract.View rootView) {
@@ -100,6 +105,9 @@
                 mList.clear();
                 mRootView.hideLoading();
                 mList.addAll(details);
+                // Even an empty answer counts as loaded: the task or the filter really has no
+                // criteria then.
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -118,6 +126,14 @@
         // Captured once so the success handler deletes drafts through the same context that read
         // them.
         Activity activity = mAppManager.getTopActivity();
+        // Drafts can only be matched against loaded criteria. Before any list has arrived, an empty
+        // mList says nothing about stored drafts, so it is reported and the list is requested
+        // again instead of answering that there is nothing to upload.
+        if (!mLoaded) {
+            mRootView.showMessage("测评标准尚未加载,请稍后重试");
+            getCriterionList();
+            return;
+        }
         List<Map<String, Object>> files = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (PriceTaskDetailEntity.PriceTaskDetail detail : mList) {
@@ -157,8 +173,13 @@
             @Override
             public void onNext(Boolean ok) {
                 super.onNext(ok);
-                // Drafts are deleted only in onNext, after the server's result arrives. If the
-                // request errors, they stay for another attempt.
+                // Drafts are deleted only when the server answers true. A false or missing answer
+                // means the batch was not stored, so the drafts stay for another attempt, as they
+                // do when the request errors.
+                if (!Boolean.TRUE.equals(ok)) {
+                    mRootView.showMessage("上传失败,请稍后重试");
+                    return;
+                }
                 for (String key : keys) {
                     DataHelper.removeSF(activity, key + "+1");
                     DataHelper.removeSF(activity, key + "+2");
